The room mode confirmation popup fills its content line and its tips line once, when it is set up, and never again. If the highlighted text or the member limit changes while the popup is open, or people join or leave the room, it keeps showing stale wording, and the tips line stays shown or hidden according to an old member count. Let the code that owns the popup bring either line up to date while it is on screen, without reopening it. Popups that are only configured before showing must look and behave as they do now.

Today setupDialog does everything in one pass. It wires the two buttons, formats the content from highlightText, compares RoomStateManager.members.size() with maxCount to decide whether the tips line shows, and formats that line. The values are read at that moment only. highlightText and maxCount are public and can be assigned at any time, yet an assignment made after setup has no effect on screen, and nothing tells the caller so except a sentence in the header comment.

The member count is the more awkward of the inputs, because nobody assigns it through this dialog at all. A room's membership probably moves while someone is reading a confirmation popup. The tips line exists to say something about a room with more members than the limit, so a decision frozen at setup can be wrong in both directions by the time the user presses confirm.

Take maxCount 8 with nine members at setup. Nine is greater than eight, so the tips line is VISIBLE. One person leaves and the count is eight, but the visibility call never runs again and the line stays. With the new code, calling refreshTips at that point evaluates 8 > 8, which is false, and sets GONE. If two people then join, another call evaluates 10 > 8 and the line comes back.

The content line has the same gap. Suppose highlightText is "Party" at setup and the owner then assigns "Chat" while the popup is open. Under the present lines the content still reads "Party", with that word coloured. Under the new ones the assignment alone still changes nothing visible, but a following refreshContent formats the string again with "Chat" and colours that word in the fresh text.

I want two entry points rather than one. The tips line depends on maxCount and on the member count, while the content depends only on highlightText. An owner reacting to somebody joining has no reason to rebuild the content, and with two methods the name at the call site says which input changed. setupDialog calls both itself, content first and tips second, so the first rendering goes through the same code as every later one and keeps its present order.

Private fields with setters that redraw would be the other obvious route. I reject it because the room mode dialog assigns highlightText, maxCount and confirmAction directly as fields after constructing this popup, and those assignments have to go on compiling. Keeping the fields public beside redrawing setters would leave two ways to change a value, only one of which shows. Plain fields plus an explicit refresh is easier to explain, and the field comments can state it in one line each.

I also considered having the popup watch the member list on its own. The code here only takes size() from it, and whether the list offers any notification still has to be checked. Polling on a timer would bring start and stop rules that a small confirmation does not deserve. The owner is better placed to know when the room changes, so the popup offers the operation and leaves the timing to it. Calling refreshTips from wherever membership changes are handled is a separate step.

The refresh methods need to know whether there is anything to draw into. setupDialog already guards against a missing binding, so I keep the binding it has accepted in a private field, shownBinding, and the refresh methods read that. Before setup the field is null and both methods do nothing. That is safe, because setup reads the fields afterwards anyway. I prefer this to calling getMViewBinding from the refresh methods, since how that getter behaves before setup would have to be checked first.

Rendering more than once makes the two colouring loops worth joining. They are the same algorithm written twice, with different variable names and the same colour resource. If they stayed apart, each refresh method would carry its own copy. One private helper, highlightAll, takes the styled text and the string to colour, and both methods use it.

The helper has to keep the matching exactly. The search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and leaves the third plain, before and after. Each match still gets its own ForegroundColorSpan, because setting one span object twice moves it. An empty highlight still colours nothing, and the helper returns early for it; without that return, an empty search string would match at the same index forever.

The check that the start lies before the end can go. Once the highlight is known to be non-empty, the end is the start plus a positive length, so the comparison can never fail. I can also take the plain string once before the loop instead of on every pass, because setting spans does not alter characters. Neither step changes which ranges are coloured.

Some existing quirks stay on purpose. A null highlightText is still turned into the word "null" and coloured as ordinary text. The digits of maxCount are still coloured wherever they occur in the tip, so a limit of 8 would also colour the 8 inside 18 if the wording contained it. Those are questions about what the popup should say, not about when it says it, and mixing them in would alter popups that are never refreshed.

Repeated calls should be harmless. Each refresh builds a new StyledText and hands it to the view, so spans from an earlier rendering do not pile up. Both methods touch views, so they belong on the main thread like any other view work. confirmAction needs no refresh, since the click listener fetches it from the dialog itself. The header currently says that all three fields are read in setupDialog, which is wrong for that one, so the comment has to be corrected along with the rest.

A test should pin the boundary first: with maxCount 8, go from nine members to eight, call refreshTips and expect GONE, then return to nine and expect VISIBLE. Another should assign a new highlightText after setup, check that the content is unchanged until refreshContent runs, and then check both the text and its coloured range. A third should call both methods before setup and expect no exception. Finally, a popup configured once and never refreshed should show the same text, colours and visibility as it does now.

@@ -3,7 +3,9 @@
  * buttons to ModeDialogClickListener instances and fills the content from a string resource
  * formatted with highlightText, colouring each place that text appears. It shows the tips line
  * only when the room's member count exceeds maxCount, and colours maxCount in that line the same
- * way. All three fields are read in setupDialog, so values set after it runs are not shown.
+ * way. setupDialog renders both texts once; refreshContent and refreshTips render them again from
+ * the current fields and member count while the popup is open. The click listener reads
+ * confirmAction itself.
  * getViewBinding looks up the four child views and throws as soon as one is missing.
  */
 package app.room.dialog;
@@ -34,19 +36,26 @@
 
 public final class RoomModeChangeDialog extends BaseCenterPopup {
     /**
-     * Run by the confirm button; when it is null, confirm only dismisses.
+     * Run by the confirm button; when it is null, confirm only dismisses. The click listener reads
+     * it from here, so a new value needs no refresh.
      */
     public RoomActionRunnable confirmAction;
     /**
      * String.valueOf turns null into "null", which is then formatted into the content and
-     * highlighted as ordinary text.
+     * highlighted as ordinary text. A value set while the popup is open shows after refreshContent.
      */
     public String highlightText;
     /**
      * Compared with RoomStateManager.members.size(); the tips line shows only when the member
-     * count is strictly greater.
+     * count is strictly greater. When either number changes while the popup is open, the line
+     * follows after refreshTips.
      */
     public int maxCount;
+    /**
+     * The binding that setupDialog accepted, or null before that; the refresh methods do nothing
+     * while it is null.
+     */
+    private RoomModeChangeBinding shownBinding;
 
     @Override
     public String getLogTag() {
@@ -66,65 +75,73 @@
         if (viewBinding != null) {
             BLTextView bLTextView = viewBinding.cancelButton;
             TextView textView2 = viewBinding.enterButton;
-            TextView textView3 = viewBinding.tipText;
             // Listener 0 makes cancel dismiss only, and listener 1 makes confirm run confirmAction
             // before dismissing.
             ViewUtils.setClickListener(bLTextView, null, new ModeDialogClickListener(this, 0), 3);
             ViewUtils.setClickListener(textView2, null, new ModeDialogClickListener(this, 1), 3);
+            this.shownBinding = viewBinding;
+            refreshContent();
+            refreshTips();
+        }
+    }
+
+    /**
+     * Renders the content line from the current highlightText. Call it on the main thread after
+     * changing highlightText while the popup is open; before setupDialog it does nothing.
+     */
+    public void refreshContent() {
+        RoomModeChangeBinding viewBinding = this.shownBinding;
+        if (viewBinding != null) {
             StyledText sb = new StyledText(ResourceUtils.getString(2131952864, String.valueOf(this.highlightText)));
             String highlightText = String.valueOf(this.highlightText);
-            // Colour every occurrence of the highlighted text
-            if (!TextUtils.isEmpty(highlightText)) {
-                int index = 0;
-                while (true) {
-                    // Searching from the end of the previous match keeps matches from overlapping;
-                    // with "aa" in "aaa", only indices 0 to 2 are coloured.
-                    index = sb.toString().indexOf(highlightText.toString(), index);
-                    if (index == -1) {
-                        break;
-                    }
-                    // Each match needs its own span object, because setting the same span again
-                    // moves it instead of adding a second range.
-                    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(2131099870));
-                    int start = index;
-                    int mEndPosition = highlightText.length() + index;
-                    // This holds for any non-empty highlight, and the empty case is already
-                    // skipped above.
-                    if (start < mEndPosition) {
-                        sb.setSpan(mForegroundColorSpan, start, mEndPosition, sb.spanFlags);
-                    }
-                    index += highlightText.length();
-                }
-            }
+            highlightAll(sb, highlightText);
             viewBinding.contentText.setText(sb);
+        }
+    }
+
+    /**
+     * Shows or hides the tips line for the current member count and renders it from the current
+     * maxCount. Call it on the main thread after either number changes while the popup is open;
+     * before setupDialog it does nothing.
+     */
+    public void refreshTips() {
+        RoomModeChangeBinding viewBinding = this.shownBinding;
+        if (viewBinding != null) {
+            TextView textView3 = viewBinding.tipText;
             // Example: with maxCount 8, nine members show the tips and exactly eight hide them.
             textView3.setVisibility(RoomStateManager.members.size() > this.maxCount ? View.VISIBLE : View.GONE);
             StyledText sb2 = new StyledText(ResourceUtils.getString(2131951953, String.valueOf(this.maxCount)));
             String maxCount = String.valueOf(this.maxCount);
-            // The text of an int is never empty, so this always runs, and it colours the digits
-            // wherever they appear in the tip, even inside other numbers.
-            if (!TextUtils.isEmpty(maxCount)) {
-                int index = 0;
-                while (true) {
-                    index = sb2.toString().indexOf(maxCount.toString(), index);
-                    if (index == -1) {
-                        break;
-                    }
-                    ForegroundColorSpan mForegroundColorSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(2131099870));
-                    int start2 = index;
-                    int mEndPosition2 = maxCount.length() + index;
-                    if (start2 < mEndPosition2) {
-                        sb2.setSpan(mForegroundColorSpan2, start2, mEndPosition2, sb2.spanFlags);
-                    }
-                    index += maxCount.length();
-                }
-            }
+            // This colours the digits wherever they appear in the tip, even inside other numbers.
+            highlightAll(sb2, maxCount);
             textView3.setText(sb2);
         }
     }
 
     public RoomModeChangeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of highlight in text; an empty highlight colours nothing.
+     */
+    private static void highlightAll(StyledText text, String highlight) {
+        // An empty highlight would match at the same index forever.
+        if (TextUtils.isEmpty(highlight)) {
+            return;
+        }
+        String plainText = text.toString();
+        int index = plainText.indexOf(highlight);
+        while (index != -1) {
+            // Each match needs its own span object, because setting the same span again moves it
+            // instead of adding a second range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(2131099870));
+            int end = index + highlight.length();
+            text.setSpan(colorSpan, index, end, text.spanFlags);
+            // Searching from the end of this match keeps matches from overlapping; with "aa" in
+            // "aaa", only the first two characters are coloured.
+            index = plainText.indexOf(highlight, end);
+        }
     }
 
     @Override
